The shared player profile keeps values from one role after the player switches to another. When a different role id or a different account is set, the role's name, level, VIP, union title name, diamond count, extra fields and so on still hold the old role's data until each one is set again. Anything the new role never sets is then reported as if it belonged to the new role. Switching role or account should start the role data from the same state a fresh profile has. The zone and account should be kept, and re-setting the same role id should change nothing.

The class is one process-wide holder for the current player. Every setter just overwrites its field, and nothing ever puts a field back to its starting value. That is fine while one role is active. It is wrong once the same instance is reused for a second role, because the holder then mixes two roles. From what I know of the program, the activity sets the role id, then name, level, party, balance, creation time, union id, profession id and name, sex, fight, union title id and friend list. It does not set the VIP level, zone name, union title name, diamond count or extra fields in that sequence. Anything the first role had in those slots survives the switch and is read back as the second role's data.

The cause is that the role id carries no meaning in the class: changing it is treated like any other overwrite. The natural point to detect a switch is therefore setRoleId itself. If a role id is already stored and the new one differs, the old role's values are stale and should go. A different account is an even stronger signal: it is a different player, so the role values go, and so does the stored role id, since it no longer belongs to the account.

I could make the caller responsible by giving it a public reset to call before reporting a new role. That relies on every caller remembering to do it, and the class's whole point is that everyone shares one state. Detecting the switch where the identity changes keeps the rule in one place and needs nothing new from callers. I am keeping the helper that does the reset private for that reason.

The reset restores exactly the starting state the field declarations give. Role name, level, balance, party name, VIP and creation time go back to null. Union id, profession id, fight, union title id and diamond go back to "0". Profession name, sex, union title name and friend list go back to "". The zone id and its string copy are left alone, because the zone is the server choice and not part of a role. The account id is never touched by the reset either. The extra-field map is emptied with clear() rather than replaced, because getExtendedField hands out the map itself, and a caller holding that reference should keep seeing the live contents.

Edge cases follow from the conditions. The check only fires when a role id is already stored, so the very first setRoleId after start keeps whatever was set before it. Setting the same id again, for instance when re-reporting a level-up, compares equal and clears nothing. Setting a null role id over a stored one counts as a change and clears. The account check works the same way: the first account is never a switch, and re-setting the same account is harmless. The activity's order, with the role id set first and the other values after, is unaffected, so everything it sets is still read back afterwards. A caller that sets a role value before a different role id would now lose it, and I write that rule into the header comment. That comment currently says setters overwrite unchecked, which stops being true for these two. The getDiamond comment also has to mention that the value returns to "0" after a switch.

Here is an example. Role "r1" has VIP "5", union title name "Leader", diamond "300" and extra field k=v, and then the activity's sequence runs for role "r2". Today getVip gives "5", getUnionTitleName gives "Leader", getDiamond gives "300" and the map still holds k=v. Afterwards they give null, "", "0" and an empty map, while getRoleName and the other values the activity sets are the new ones and getZoneId is unchanged. A second example is setting role "r1" again after filling in its VIP: the VIP stays "5" both before and after this work.

A test should set role "r1" with a few values that the activity never writes, switch to "r2", and check the defaults listed above. It should also check that the zone id and zone string survive and that a previously fetched extended-field map is empty. Further cases should cover that re-setting the same role id keeps the values, and that changing the account clears the role id as well. Because the instance is shared, the test has to start from a known role, since earlier tests probably leave values behind.

@@ -3,7 +3,9 @@
  * and friend data, plus a map of extra named fields. GetInstance creates the instance on its first
  * call and returns the same one afterwards, so every caller reads and writes the same values. Most
  * values are strings that setters overwrite unchecked. Some start as "0" or "" while others stay
- * null until set. The zone id is the one int, and its setter also keeps a string copy.
+ * null until set. The zone id is the one int, and its setter also keeps a string copy. Setting a
+ * different role id, or a different account, first puts every role value back to its starting
+ * state (the zone is kept), so role values must be set after the role id they belong to.
  */
 package com.brimemex.syzdint;
 
@@ -80,6 +82,11 @@
     }
 
     public void setAccountId(String accountId) {
+        // A different account is a different player; drop the previous role entirely.
+        if (this.mAccountId != null && !this.mAccountId.equals(accountId)) {
+            clearRoleData();
+            this.mRoleId = null;
+        }
         this.mAccountId = accountId;
     }
 
@@ -99,6 +106,10 @@
     }
 
     public void setRoleId(String mRoleId) {
+        // Switching to another role must not carry the old role's values over.
+        if (this.mRoleId != null && !this.mRoleId.equals(mRoleId)) {
+            clearRoleData();
+        }
         this.mRoleId = mRoleId;
     }
 
@@ -265,10 +276,35 @@
     }
 
     /**
-     * Returns "0" until setDiamond is called.
+     * Returns "0" until setDiamond is called, and again after a role or account change.
      */
     public String getDiamond()
     {
         return this.mDiamond;
     }
+
+    /**
+     * Puts every role value back to the state it has before any setter is called. The account
+     * and zone are kept, and the extra-field map is emptied in place so a map obtained from
+     * getExtendedField stays the live one.
+     */
+    private void clearRoleData()
+    {
+        this.mRoleName = null;
+        this.mLv = null;
+        this.mBalance = null;
+        this.mPartyName = null;
+        this.mVip = null;
+        this.mRoleCreateTime = null;
+        this.mUnionId = "0";
+        this.mProfessionId = "0";
+        this.mProfessionName = "";
+        this.mSex = "";
+        this.mFight = "0";
+        this.mUnionTitleId = "0";
+        this.mUnionTitleName = "";
+        this.mFriendList = "";
+        this.mDiamond = "0";
+        this.mExtendedField.clear();
+    }
 }
